Whenever the application hands out a service injector, an activity injector or its dependencies, it decides separately, in three places, whether the app-level or the core graph applies. Each decision looks at the stored core component directly rather than at what getComponent() returns. So a subclass that supplies its own component is ignored, and asking before the core component has been built fails even though it could be built. Please make this one decision that always agrees with getComponent(), with each graph's sources kept together. For an ordinarily started application, callers must get the same injectors and dependencies as today.

This class has to answer one question again and again: is a session active, and therefore which of two graphs should serve the request. Today serviceInjector(), activityInjector() and getDependencies() each write that question out in full, as component.accountSettings().isSessionActive() followed by a conditional over AppComponentHolder and CoreComponentHolder. The condition is identical in all three; only the member taken from the holder differs.

The repetition matters because of what the condition reads. It reads the component field, while the class already has getComponent(), which fills that field on first use from appComponent.coreComponent(). The field is null until somebody calls the accessor, so the three methods depend on a side effect that happens elsewhere. The header comment admits this: it says createHolder() triggers the build during initialize() and that the session checks rely on initialization having run. The comment in serviceInjector() repeats the warning, while the other two methods have the same limitation and say nothing.

There is a second consequence. getComponent() is public and not final, so a subclass can override it to supply another core component, which is a natural thing to do for a test application. Such an override never reaches the three checks. Code outside follows the accessor: CountdownCreator uses App.getInstance2().component, and in Kotlin that is the getter, not the private field. One application can then answer with one component to its callers and consult another, or none, when it picks a graph.

Take a concrete case. A subclass overrides getComponent() to return a component whose account settings report an active session, and nothing has filled the private field. Under the present lines activityInjector() evaluates component.accountSettings() on null and throws a NullPointerException. Under the new lines the check asks getComponent(), receives the supplied component, sees true, and takes the activity injector from AppComponentHolder.requireInstance().

A second case has no subclass at all. Suppose appComponent is set, component is still null, and something asks for getDependencies(). Today that throws as well. Afterwards getComponent() builds the core component, stores it, and the check runs on it; with isSessionActive() false the answer comes from CoreComponentHolder.requireComponent(). When the field is already filled, both versions consult the same object and reach the same holder, so an ordinary run sees no difference.

The smallest remedy would be to swap component for getComponent() in the three conditions. That cures the symptom but leaves three copies of a rule that must always match, and the present state shows how such copies age: one carries a caveat that applies to all. I prefer to name the two graphs and let each state its own sources, so the decision is made in one method and the holder calls sit side by side.

A private enum suits this well. There are exactly two graphs, neither holds any state, and abstract methods on the enum force each constant to supply a service injector, an activity injector and the dependencies. If a further kind of injector is ever needed, the compiler will demand an answer from both graphs. A boolean helper would only shorten the condition and leave the pairs of holder calls scattered across the class.

One detail deserves care when the calls move: the holders are not asked through the same method everywhere. The injectors come from AppComponentHolder.requireInstance() and CoreComponentHolder.requireCoreComponent(), whereas the dependencies come from requireComponent() on either holder. I keep each of these exactly as it is. Making them uniform would be tempting, but the methods probably return different types, and nothing in this work calls for touching them.

The decision must also stay live. Somebody can sign in or out while the process runs, so the chosen graph must not be remembered between calls. The selecting method therefore reads isSessionActive() every time, just as the conditions do now, and the enum constants fetch from the holders only when one of their methods is called. Nothing from the holder that was not chosen is evaluated, which is also how the conditional behaves today.

Some ordering remains. If appComponent itself is null, getComponent() still dereferences it and throws, so a request that early fails as before; I do not want to construct the app component from an injector method. There is also a theoretical loop: if building the core component itself asked the application for its dependencies, the field would still be null and getComponent() would be entered again. The same request fails on a null field today, so no working path can depend on it, but it is worth remembering when the core component's construction changes.

The public signatures stay as they are, which matters because BasePresenterImpl reaches its scheduler through App.getInstance2().getDependencies(). The comments do need attention. The header's closing sentence would become false, as would the warning inside serviceInjector(), so the first is rewritten and the second goes away. A short remark on the field should steer later readers to the accessor, and the one in getComponent() should mention that an injector request can now be its first caller.

A test should pin both halves. One uses a subclass that overrides getComponent() and checks that flipping its session state between two calls moves all three methods from the core holder to the app-level one and back, which also proves that the choice is not cached. Another sets the app component without touching getComponent(), asks for the dependencies first, and checks that the core component is requested from it exactly once across several calls. The holders keep shared state, so such tests probably have to reset them in between.

@@ -2,8 +2,8 @@
  * Application subclass that builds the app component, runs the startup phases, and picks between
  * two injection graphs on every call: the app-level holder when the account settings report an
  * active session, the core holder otherwise. The core component is taken lazily from the app
- * component in getComponent(). createHolder() triggers that during initialize(), so the session
- * checks in the injector methods rely on initialization having run.
+ * component in getComponent(), and the session check goes through that method too, so it needs the
+ * app component to be set but does not depend on createHolder() having run.
  */
 package com.obdavex;
 
@@ -26,11 +26,52 @@
 public class App extends BaseApplication implements HasActivityInjector, HasServiceInjector {
 
   /**
+   * The two injection graphs. Each one knows where its injectors and dependencies come from, so the
+   * choice between them is made once, in currentGraph().
+   */
+  private enum InjectionGraph {
+    /** The app-level graph, for an active session. */
+    SESSION {
+      @Override AndroidInjector<Service> serviceInjector() {
+        return AppComponentHolder.requireInstance().serviceInjector();
+      }
+
+      @Override AndroidInjector<Activity> activityInjector() {
+        return AppComponentHolder.requireInstance().activityInjector();
+      }
+
+      @Override ComponentInjector dependencies() {
+        return AppComponentHolder.requireComponent();
+      }
+    },
+
+    /** The core graph, for everything outside a session. */
+    CORE {
+      @Override AndroidInjector<Service> serviceInjector() {
+        return CoreComponentHolder.requireCoreComponent().serviceInjector();
+      }
+
+      @Override AndroidInjector<Activity> activityInjector() {
+        return CoreComponentHolder.requireCoreComponent().activityInjector();
+      }
+
+      @Override ComponentInjector dependencies() {
+        return CoreComponentHolder.requireComponent();
+      }
+    };
+
+    abstract AndroidInjector<Service> serviceInjector();
+    abstract AndroidInjector<Activity> activityInjector();
+    abstract ComponentInjector dependencies();
+  }
+
+  /**
    * Set in the constructor, so it is non-null from the moment the framework creates the
    * application.
    */
   static App instance2;
   private AppComponents appComponent;
+  /** Null until first use; read it through getComponent(). */
   private CoreComponent component;
 
  public static App getInstance2() {
@@ -44,18 +85,12 @@
 
   @Override
   public AndroidInjector<Service> serviceInjector() {
-    // Reads the field directly instead of calling getComponent(), so it must not run before
-    // initialize() has set the field.
-    return component.accountSettings().isSessionActive()
-        ? AppComponentHolder.requireInstance().serviceInjector()
-        : CoreComponentHolder.requireCoreComponent().serviceInjector();
+    return currentGraph().serviceInjector();
   }
 
   @Override
   public AndroidInjector<Activity> activityInjector() {
-    return component.accountSettings().isSessionActive()
-        ? AppComponentHolder.requireInstance().activityInjector()
-        : CoreComponentHolder.requireCoreComponent().activityInjector();
+    return currentGraph().activityInjector();
   }
 
   @Override
@@ -77,9 +112,17 @@
   }
 
   public ComponentInjector getDependencies() {
-    return component.accountSettings().isSessionActive()
-        ? AppComponentHolder.requireComponent()
-        : CoreComponentHolder.requireComponent();
+    return currentGraph().dependencies();
+  }
+
+  /**
+   * Picks the graph for this moment. The session can start or end at any time, so the result must
+   * not be kept between calls.
+   */
+  private InjectionGraph currentGraph() {
+    return getComponent().accountSettings().isSessionActive()
+        ? InjectionGraph.SESSION
+        : InjectionGraph.CORE;
   }
 
   protected void initializeComponents() {
@@ -95,7 +138,8 @@
   }
 
   @Override public CoreComponent getComponent() {
-    // Only the first call reads appComponent; later calls return the cached core component.
+    // Only the first call reads appComponent; later calls return the cached core component. That
+    // first call may come from currentGraph(), when an injector is requested early.
     if (component == null) {
       component = appComponent.coreComponent();
     }
